Supplement rows open on tap but give no visual hint of it, because their right arrow is always hidden. Let a list opt in to showing the arrow on rows whose tap does something. Lists that don't opt in keep it hidden, and blank rows never show it.

In `bind`, a row with a `recipeWrap` passes `false` to `Visibility` for `ivCartBtn` and then sets `arrow_right` on that same view. The drawable is therefore prepared on every populated bind but never displayed, and the delegate's only constructor parameter is `onCellClick`, so a screen cannot ask for the arrow. Both calls sit inside the `recipeWrap?.let` block, which means a null `recipeWrap` leaves `ivCartBtn` in whatever state the layout or the previous bind gave it.

I want this to be a choice per list, so I add a `showArrow` constructor parameter that defaults to `false`. Showing the arrow whenever `onCellClick` is non-null would need no parameter, but it would change lists that already pass a callback. The meal plan adapter does exactly that: it passes `onCellActionListener::onCellSelected` as the single argument, and that call still compiles and still gets a hidden arrow. The new parameter goes last so that such positional calls keep their meaning. A construction with a trailing lambda would have to move the lambda into parentheses, so other call sites still have to be checked for that form.

The flag alone is not enough. The class comment says that taps do nothing when `onCellClick` is null, so an arrow there would mislead, and a blank row has nothing to open. Once the arrow can be visible, a recycled holder could also carry it over into a blank row. I therefore decide the visibility before the `recipeWrap` check, so that every bind sets it.

With `showArrow` true, a callback and a non-null `recipeWrap`, the present code passes `false` and the new code passes `true`. If the same holder is then bound to a cell whose `recipeWrap` is null, the new condition gives `false`. A test should pin down that rebind, the null-callback case, and the default, where the arrow stays hidden even for a populated row with a callback.

@@ -26,17 +26,26 @@
 
 /**
  * onCellClick may be null, in which case taps on a populated row are accepted but do nothing.
+ *
+ * showArrow asks for a right arrow on the rows that react to a tap. It has no effect on blank rows
+ * or when onCellClick is null.
  */
-class SupplementItemDelegate(private val onCellClick: ((Cell) -> Unit)?) :
+class SupplementItemDelegate(
+    private val onCellClick: ((Cell) -> Unit)?,
+    private val showArrow: Boolean = false
+) :
     AbsListItemAdapterDelegate<SupplementItemCell, Cell, SupplementItemDelegate.CardAdapterViewHolder>() {
 
     inner class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: SupplementItemCell) = with(itemView) {
+            // The arrow is decided on every bind, so a recycled holder never carries it over into a
+            // blank row.
+            val arrow = findViewById<AppCompatImageView>(R.id.ivCartBtn)
+            arrow.setImageResource(R.drawable.arrow_right)
+            Visibility(showArrow && onCellClick != null && item.recipeWrap != null, arrow)
             // Everything below depends on recipeWrap; when it is null the row's content is cleared
             // and its click does nothing.
             item.recipeWrap?.let {
-                Visibility(false, findViewById<AppCompatImageView>(R.id.ivCartBtn))
-                findViewById<AppCompatImageView>(R.id.ivCartBtn).setImageResource(R.drawable.arrow_right)
                 val bullet = resources.getString(R.string.bullet)
                 findViewById<AppCompatImageView>(R.id.imageFoodItem).loadImage(
                     it.recipe.thumbnail,
